Links to served Power BI content always point at /artifacts/serveContent under the instance base URL. An installation that exposes the content endpoint under another path, for example behind a gateway prefix, cannot get correct links without a code change.

Let operators set the path with an optional property, powerbi.linkBuilder.serveContentPath. Unset or blank must keep today's path. A missing leading slash or extra trailing slashes should be tolerated. A value carrying a scheme, a query or a fragment should stop startup with a message naming the property, so that mistakes surface before broken links reach users.

The no-argument newLinkBuilder takes its base URL from configuration but its path from a string literal, "/artifacts/serveContent". Half of the link's root is therefore adjustable per installation and the other half is fixed at compile time. If a gateway publishes the content endpoint as /gateway/artifacts/serveContent, nothing an operator can set on this class yields that path as such. The need is for the path to be as configurable as the host part.

One workaround would be to push the extra prefix into the instance base URL. I don't want to recommend that: the property name shows that the base URL belongs to the whole instance, so other features probably read it too, and changing it to repair one kind of link would shift theirs as well. It also only helps when the difference is a prefix, not when the last segments are named differently. A separate property limited to this factory is the narrower choice. I name it powerbi.linkBuilder.serveContentPath, echoing the bean name powerbiLinkBuilderFactory, so that it reads as a setting of this component.

The property has to be optional. The base URL placeholder has no default, so a missing value fails bean creation, and copying that pattern would break every installation that upgrades without touching its settings. I give the new placeholder the current literal as its default. Because the literal is now needed in more than one spot, it becomes a constant, and since annotation values accept constant expressions, the placeholder can be composed from that constant and the property name without repeating either.

I also want an instance created without Spring to behave as before. Today such an object still gets the right path, because the path is a literal in the method. A field filled only by injection would be null there, and withPath would receive null. So the field starts out with the default constant, and Spring overwrites it when it creates the bean.

For the injection point I use a method carrying @Value and not the annotated field style used for the base URL. The raw value needs cleaning and checking, and doing that in newLinkBuilder would repeat the work for each link and delay a failure until the first link is built. With a setter, the check runs once, during bean creation, which is also when an unresolvable base URL fails. It stays package-private: Spring can call it, a test in the same package can call it, and the public surface of the factory does not grow.

The cleaning rules are small. Null, empty or whitespace-only input means the default, because a key left empty in a settings file most likely means "not set" and not "serve from nowhere". Surrounding whitespace is trimmed, a missing leading slash is added, and trailing slashes are dropped. The loop stops at length one, so a lone "/" survives as "/" and does not collapse to an empty string; someone who serves content at the root can say so. I considered leaning on AdfcoreUtil.buildLink, which getPowerBIPath uses to join two parts, but there is only one part here, and I would have to check how it treats slashes before relying on it for this.

Some values cannot be repaired sensibly. The comment in newLinkBuilder says that callers only add query parts and resolvers, so a configured "?" would collide with what they append, and a "#" would swallow it. A value containing "://" is almost surely a full URL pasted into the wrong property, and prefixing a slash would turn it into nonsense. Those three cases throw a RuntimeException with the value and the property name in the message, which is enough for an operator to find the setting.

Some concrete values make the difference plain. With the property set to "gateway/artifacts/serveContent/", the present code ignores it and passes "/artifacts/serveContent" to withPath; the new code passes "/gateway/artifacts/serveContent". With the property absent, or set to "  ", both pass "/artifacts/serveContent". With "/content?id=1", the present code again uses the literal, while the new code refuses to create the bean.

The property changes only the links that are built; it does not move the endpoint that answers them. Whoever sets it must make sure that the gateway or servlet mapping really serves that path, so the documentation of the setter says it. The header comment of the class describes the no-argument builder as using the serveContent path, so it should mention the property as well. The base URL handling stays as it is, including whatever withBaseUrl does with a trailing slash.

A test should pin down the default for a factory that never had the setter called, the default for null, empty and blank input, the added leading slash, several trailing slashes, the lone "/", and a rejection for each of the scheme, query and fragment cases with the property name in the message. One test with a Spring context and no such property would be worth having too, because it proves that the placeholder default resolves to the old path.

@@ -1,6 +1,7 @@
 /*
  * Creates link builders for the artifact framework. The no-argument newLinkBuilder returns a
- * builder rooted at the configured instance base URL with the serveContent path, while
+ * builder rooted at the configured instance base URL with the serveContent path, which the optional
+ * property powerbi.linkBuilder.serveContentPath can replace, while
  * getLinkBuilderForRel sets only a rel. The request-based variant chooses a helper by execution
  * type, and the configuration-based variant throws.
  */
@@ -17,16 +18,42 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component( "powerbiLinkBuilderFactory" )
 public class PowerBILinkBuilderFactory implements ILinkBuilderFactory
 {
+    /**
+     * Path below the instance base URL that is used when no other path is configured.
+     */
+    private static final String DEFAULT_SERVE_CONTENT_PATH = "/artifacts/serveContent";
+
+    /**
+     * Optional property that replaces the default path.
+     */
+    private static final String SERVE_CONTENT_PATH_PROPERTY = "powerbi.linkBuilder.serveContentPath";
+
     /**
      * Filled from the instance base URL placeholder when Spring creates the bean; the placeholder
      * has no default, so an unresolvable property fails bean creation.
      */
     @Value( "${zalvaza.adfcore.instance.baseUrl}" )
     private String instanceBaseUrl;
+
+    /**
+     * Starts with the default, so that a factory created without Spring has a usable path too.
+     */
+    private String serveContentPath = DEFAULT_SERVE_CONTENT_PATH;
+
+    /**
+     * Called by Spring when it creates the bean; an invalid path fails bean creation. The path only
+     * affects the links built here, so the content endpoint must really be reachable under it.
+     */
+    @Value( "${" + SERVE_CONTENT_PATH_PROPERTY + ":" + DEFAULT_SERVE_CONTENT_PATH + "}" )
+    void setServeContentPath(String aServeContentPath)
+    {
+        this.serveContentPath = normalizeServeContentPath(aServeContentPath);
+    }
 
     public ILinkBuilder getLinkBuilderForRel(String aRel)
     {
@@ -38,7 +65,32 @@
     {
         // Each builder from here starts at the base URL and serveContent path, so callers only add
         // query parts and resolvers.
-        return new DefaultLinkBuilder().withBaseUrl(this.instanceBaseUrl).withPath("/artifacts/serveContent");
+        return new DefaultLinkBuilder().withBaseUrl(this.instanceBaseUrl).withPath(this.serveContentPath);
+    }
+
+    /**
+     * Trims a configured path, adds a missing leading slash and drops trailing slashes. A blank value
+     * means the default path; a value with a scheme, query or fragment throws a RuntimeException.
+     */
+    private static String normalizeServeContentPath(String aPath) {
+        if (!StringUtils.hasText(aPath)) {
+            return DEFAULT_SERVE_CONTENT_PATH;
+        }
+
+        String path = aPath.trim();
+        // The base URL has its own property, and callers add the query parts themselves.
+        if (path.contains("://") || path.contains("?") || path.contains("#")) {
+            throw new RuntimeException(String.format("Invalid value [%s] for property [%s]: expected a path without scheme, query or fragment.", path, SERVE_CONTENT_PATH_PROPERTY));
+        }
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        // A lone slash is kept, it stands for the root.
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private String getPowerBIPath(String pathPart, IServerInfo serverInfo) {
